In the favorite picker, the first pick with nothing marked yet sends a change notification for position -1, and clicking the marked row again rebinds it for nothing. A click should only refresh another row that loses its mark. Marking and onSelect reporting stay the same.

onFavoriteItemClick shows the indicator on the clicked holder, then searches favorites for the row whose guid equals adapter.selectedGuid and passes the result straight to notifyItemChanged. The search has no answer for "nothing marked". selectedGuid starts as null and is only seeded once the favorite matching initialGuid is bound, so a pick made before that, or with no matching favorite at all, makes indexOfFirst return -1. That value is then reported to RecyclerView as a changed position, although no item has it. How RecyclerView reacts to such a position is not something this adapter should depend on.

The same lookup also does needless work in the opposite case. When the marked row is clicked again, it finds that very row and requests a rebind, although its indicator is already visible and stays so. With the default item animator this probably shows up as a brief cross-fade. Both cases share one cause: the notification is meant for a different row that has to hide its indicator, but the code never checks that such a row exists.

Take guids a, b and c. With selectedGuid null, a click on b currently calls notifyItemChanged(-1); with b already selected, the same click calls notifyItemChanged(1). If the lookup also excludes the clicked guid and the call only happens for an index of at least 0, neither click notifies. With a selected, a click on b still notifies position 0, as it does today. Seeding selectedGuid from initialGuid up front would not be enough, because initialGuid can be null or match no favorite, so the check is needed at the click anyway.

The order of statements has to stay: the lookup must run before selectedGuid takes the new guid, and the rebind happens on a later layout pass. The signature stays too, since TalkAiDispatchClickListener calls onFavoriteItemClick statically with these four arguments. A test can register an AdapterDataObserver and check for no notification on a first pick, none on a repeated click, and exactly one for the old row on a switch. In all three cases onSelect must run once per click.

@@ -3,7 +3,8 @@
  * lives in selectedGuid, which starts null and is seeded from initialGuid the first time that
  * favorite is bound. Binding then shows the select indicator only on the matching row. A row click
  * goes through onFavoriteItemClick, which updates the indicators and the selection and reports the
- * pick through onSelect.
+ * pick through onSelect. The click requests a rebind only for another row that was marked before:
+ * a first pick and a repeated click on the marked row request none.
  */
 package com.obnevio.ralverix.view.adapter
 
@@ -64,13 +65,16 @@
             view: View
         ) {
             holder.selectIndicator.visibility = View.VISIBLE
-            // Looks up the previously selected row before selectedGuid changes. The rebind
-            // requested by notifyItemChanged runs on a later layout pass, after the new guid is
-            // stored below, so that row then hides its indicator.
+            // Looks up another row that was selected before, while selectedGuid still holds the
+            // old guid. The index is -1 if nothing was selected or the same row is clicked again.
             val preselected = adapter.favorites.indexOfFirst {
-                it.guid == adapter.selectedGuid
+                it.guid == adapter.selectedGuid && it.guid != favorite.guid
             }
-            adapter.notifyItemChanged(preselected)
+            if (preselected >= 0) {
+                // The rebind runs on a later layout pass, after the new guid is stored below, so
+                // that row then hides its indicator.
+                adapter.notifyItemChanged(preselected)
+            }
             adapter.selectedGuid = favorite.guid
             adapter.onSelect(favorite)
         }
